The created-tag list always shows every tag, so once a user has many of them, finding one means scrolling. Passing in a shortened list is no answer, because whichever tag lands first gets the special treatment of row 0. We want the list to be searchable by tag name or tag text, ignoring case and surrounding spaces, with matches in bold. The first row stays in place, and a blank search restores everything. Updating the tags must keep the current search applied. A tap must always report the tag its row was showing. Without a search, rows look as they do today.

The adapter has a single idea of what it displays: the `tags` list. `getItemCount` returns `tags.size`, and `bind` reads `tags.get(position)` for the name, the text, the icon and both click callbacks. Nothing sits between the full set of tags and the rows on screen, so there is no place where a search could take effect.

The obvious workaround is for the caller to build a shorter list and hand it to `updateList`. That breaks because row 0 is special: it shows the size of `localList` instead of a usage count, and the tag body only opens the editor when `adapterPosition>0`. If the caller passes only the matches, an ordinary tag ends up in row 0, shows the wrong number and cannot be edited. The adapter owns the row 0 rule, so the search belongs here too.

I therefore keep `tags` as the complete list and add a second, derived list that exists only while a search is active. `visibleTags()` returns `filteredTags` when it is set and `tags` otherwise. With no search, rows still come straight from the caller's own list. That matters because `TagCreateAndListingActivity` passes `tagsList` to the constructor and later passes `tagsList` to `updateList` as well, so it probably modifies that list in place. A permanent copy would hide such modifications, whereas reading through to `tags` does not.

The filter keeps index 0 unconditionally and keeps any other tag whose `tagName` or `tagText` contains the query. Because the first tag always survives, adapter position 0 refers to the same tag with or without a search, and the existing checks on `adapterPosition` stay correct. If nothing matches, the user sees that one row and nothing else. An empty `tags` list gives an empty result, since `filterIndexed` has no index 0 to keep.

Take three tags: "All" with the text "everything", "Beach" with "summer trip", and "Office" with "desk". Today `getItemCount` returns 3, and the only way to get fewer rows is to supply fewer tags. With the new function, `filterTags("SUM ")` trims the query to "SUM". "Beach" matches through its text and "Office" does not match at all, so `getItemCount` returns 2 and position 1 is "Beach". Calling `filterTags("  ")` leaves an empty query, sets `filteredTags` back to null and brings the count back to 3.

The same example shows why matches should be marked. "Beach" does not contain "sum" in its name, so without a hint the user could wonder why it is listed. `highlightQuery` puts a bold span on every occurrence, which here covers characters 0 up to 3 of "summer trip". The search in `indexOf` resumes from the end of the previous match, so it always advances and the loop terminates. When the query is empty or the value does not contain it, the function returns the value it was given, so the text views receive exactly what they receive today.

I treat the name and the text as nullable in both helpers. The present lines assign them directly to the text views, which says nothing about whether they can be null. A null value simply fails to match, and it is passed on unchanged when the row is drawn. This costs one comparison and avoids an assumption about `TAGMaster` that I would otherwise have to check.

`updateList` currently swaps the reference and does nothing else. With a search active that would leave `filteredTags` built from the old list, so it now rebuilds the result from the new one. I deliberately do not notify from it, because it does not do so now and the caller probably refreshes the rows itself. `filterTags` does call `notifyDataSetChanged`, since it is a new entry point whose whole purpose is to change the visible rows. There is one consequence to document: a change made to the list in place during a search appears only after `updateList` or another `filterTags` call.

Every lookup in `bind` has to move to the visible list, not just the name and text. If the count loop kept `tags.get(adapterPosition).id`, position 1 in a search for "desk" would show "Office" with the count of "Beach". The icon would be wrong in the same way. I read the tag once at the top of `bind` and use it for all of these, so the parts of a row cannot disagree.

The click listeners need more care. Today they look up `tags.get(position)` at the moment of the tap, with the position captured when the row was bound. If a search shortens the list and a tap arrives before the rows are laid out again, that lookup could return another tag or run past the end. Holding on to the bound tag removes both cases. It also means that, after `updateList` but before a refresh, a tap reports the tag the user actually sees rather than whatever now occupies that position.

I considered Android's `Filterable` interface, which does its matching on a background thread. It would bring a `Filter` subclass and a gap between the query and its result, for what is a substring check over tags the user created by hand. A plain synchronous function is easier to follow and keeps the query and the rows in step. A search field in the activity still has to call it, and that is separate work.

Tests should pin down the visible count and order for a match by name, a match by text, a different letter case, no match and a blank query. They should check that position 0 survives every query and that `updateList` during a search applies the same query to the new list. For a filtered row, the count, the icon and both callbacks must belong to the displayed tag. One more case should repeat the query inside a value and expect a bold span on each occurrence.

@@ -3,12 +3,17 @@
  * OnTagClick. Each row's count is the number of imageTag entries whose tagId equals the tag's id,
  * except row 0, which shows the size of localList instead. Rows after the first open the tag
  * editor when the body is tapped, while the count text opens the tag's hot link on any row.
+ * A search can narrow the rows by tag name or text; row 0 stays in place during a search.
  */
 package com.ixravex.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +42,69 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags().size
     }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
 
+    private var query = ""
+
+    // Rows matching the query; null while there is no search, so rows come straight from tags.
+    private var filteredTags: List<TAGMaster>? = null
+
     /**
-     * Only swaps the list reference; getItemCount and later binds read the new list from then on.
+     * Swaps the list reference and applies the current search to the new list. getItemCount and
+     * later binds read the result from then on; refreshing the rows is left to the caller.
      */
     fun updateList(tags: ArrayList<TAGMaster>) {
         this.tags = tags
+        applyQuery()
+    }
+
+    /**
+     * Shows only the tags whose name or text contains the given text, ignoring case and
+     * surrounding spaces. Row 0 always stays, and a blank text shows every tag again.
+     * Changes made to the list in place during a search need another call or updateList.
+     */
+    fun filterTags(text: String) {
+        query = text.trim()
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleTags(): List<TAGMaster> {
+        return filteredTags ?: tags
+    }
+
+    private fun applyQuery() {
+        filteredTags = if (query.isEmpty()) {
+            null
+        } else {
+            tags.filterIndexed { index, tag ->
+                index == 0 || matchesQuery(tag.tagName) || matchesQuery(tag.tagText)
+            }
+        }
+    }
+
+    private fun matchesQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
+    // Puts every occurrence of the query in bold; without a match the value is returned as is.
+    private fun highlightQuery(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty() || !matchesQuery(value)) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
@@ -60,8 +116,10 @@
         RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            itemView.tvTagName.text = tags.get(position).tagName
-            itemView.tvTagValue.text = tags.get(position).tagText
+            // The whole row, taps included, uses this tag even if the visible list changes later.
+            val tag = visibleTags().get(position)
+            itemView.tvTagName.text = highlightQuery(tag.tagName)
+            itemView.tvTagValue.text = highlightQuery(tag.tagText)
 
             // OR-ing the flag keeps any existing paint flags, and re-binding a recycled view
             // leaves the underline set just once.
@@ -72,7 +130,7 @@
             if (imageTag.size > 0) {
                 // count the images carrying this row's tag
                 imageTag.forEach {
-                    if(tags.get(adapterPosition).id==it.tagId){
+                    if(tag.id==it.tagId){
                         count++
                     }
                 }
@@ -93,11 +151,11 @@
             }
             // A non-empty tagIcon is fetched through the private AWS loader with the app's session
             // manager; otherwise the bundled folder drawable is shown.
-            if (!TextUtils.isEmpty(tags.get(position).tagIcon)) {
+            if (!TextUtils.isEmpty(tag.tagIcon)) {
                 Utils.loadPrivateAwsUrl(
                     itemView.context, sessionManager = PiggycoinApplication.appComponent().sessionManager(),
                     itemView.ivTagIcon,
-                    tags.get(position).tagIcon
+                    tag.tagIcon
                 )
 
             }else{
@@ -110,13 +168,13 @@
                 if(adapterPosition>0){
 
 
-                    onTagClick.onTagEdit(tags.get(position))
+                    onTagClick.onTagEdit(tag)
                 }
             }
 
             itemView.tvTagCount.setOnClickListener {
 
-                onTagClick.onTagHotLink(tags.get(position))
+                onTagClick.onTagHotLink(tag)
             }
         }
     }
